After an attachment is added, the quote form scrolls to its end and keeps retrying until something moves. If the form already fits on screen or already rests at the end, nothing ever moves, so the retry goes on indefinitely. Later, when the user scrolls up or the content grows, the form jumps back to the end on its own. Each further attachment starts another such retry. The scroll should still wait for a slow layout, but only for about a second, only one at a time, and never against a user who touches the form or after the form is closed or detached.

The trouble sits in scrollDown. It posts a delayed block that calls fullScroll(FOCUS_DOWN) on the scroll view, and when that returns false it posts another scrollDown. The only exit is a return value of true. The comment beside it says so plainly: the view keeps trying until a scroll actually happens.

That rule has a sound motive. When onAttached runs, the new attachment has probably not been laid out yet, and the keyboard may still be changing the height of the window. A first attempt that finds nothing to scroll is therefore no proof that there will be nothing to scroll a moment later. Some waiting is needed, and I want to keep it.

The flaw is that false has two meanings. It can mean that the layout is not ready, and it can mean that there is nowhere to go, because the content fits or the view already rests at the end. The second case is ordinary: a short message with one small attachment on a tall screen is enough. The present code treats both alike and polls every 100 ms without limit.

The cost is more than wasted wakeups. A leftover retry acts as a trap: as soon as the user scrolls up to check the price, the next attempt finds room below, succeeds and pulls the form back down. The platform's full scroll can also move focus to a field near the end, so a leftover retry may take focus from the field the user is typing in. Neither has anything to do with the attachment by then.

Retries also pile up. onAttached posts a fresh lambda each time and keeps no reference to it, so two attachments on a form that fits give two independent chains, and three give three. Since nobody holds the posted callbacks, nobody can withdraw them either. close only clears the attach listener on the message field, which prevents new scrolls but leaves a running one alone.

Take a form that fits on screen, with one attachment added at time zero. Today the attempts come at about 200, 300 and 400 ms and then go on, which is nearly 600 attempts in the first minute. With a limit of ten, the attempts fall at about 200 ms through 1100 ms, all return false, and nothing is posted after the tenth.

Now take a form whose layout grows at about 450 ms. Today the attempts at 200, 300 and 400 ms return false, the one at 500 ms returns true, and the chain ends. With the limit the sequence is the same: four attempts are used, the fourth succeeds, and the remaining six are never posted. The useful case keeps its timing, including the double delay before the first attempt, which I leave as it is.

I considered stopping at the first false, which would be the shortest remedy, but it throws away the waiting that the retry exists for. I also considered listening for layout changes on the scrolled content instead of polling. That would react exactly when the height changes, but it needs its own rule for when to stop listening, and a keyboard animation can deliver several layouts in a row. A counter keeps the existing mechanism and adds only the missing end.

To make the scroll withdrawable, the two callbacks become Runnable properties, startScroll and scrollAttempt. That matters because removeCallbacks matches by instance, and a lambda written inline at the call to postDelayed leaves nothing to pass to it. A small cancelScroll removes both. onAttached and scrollDown call it first, so a new request replaces the old one and refills the counter, and there is never more than one chain. scrollDown keeps its name and its delay, so any other place in the class that asks for a scroll gets the same bound.

A limit alone still leaves about a second in which the form could work against the user. I therefore cancel on ACTION_DOWN in dispatchTouchEvent, which sees a touch before any child does, and then pass the event on unchanged. An override of onInterceptTouchEvent would see ACTION_DOWN too but would be weaker for the events after it, since a child may ask its parents not to intercept. The price is that a tap within the first moments after an attachment drops the automatic scroll, which I think is right: a user who is already touching the form has chosen where to be. If that tap adds another attachment, onAttached schedules a new scroll anyway.

Two other moments end the scroll's purpose. After close the form no longer reacts to attachments, so a scroll still pending from an earlier one should go as well, and the comment on close has to say so. Detachment is the other: a callback posted before the view leaves the window still runs, because nothing takes it back, so onDetachedFromWindow cancels before calling super. Whether the owner of the form calls close right after adding an attachment still has to be checked, though its name suggests it belongs to leaving the screen.

There is one visible consequence to accept. If the content grows later than about 1100 ms after the attachment is added, for instance because a thumbnail arrives slowly, the form no longer scrolls for it, whereas today it eventually would. A longer limit would bring back the surprise jump I am removing, and ten attempts leave a full second after the initial delay. The limit is a named constant next to KEYBOARD_DELAY_MILLIS, so it is easy to tune.

Nothing changes for the code that hosts the form. It calls methods such as setUp, updateAttachments, save and restore, and none of their signatures are involved. The attempt counter is transient and does not belong in the saved state: a scroll cut short by recreation has no value afterwards. The attachmentListener callback still fires straight away from onAttached, after the scroll is scheduled and not after it succeeds.

A test should drive the main looper by hand. With content that fits, it should see ten attempts after an attachment and an idle queue afterwards. With content that grows between attempts, it should end at the bottom and stay where the user later scrolls. Two attachments in quick succession should give one chain of attempts, and a touch down, a call to close or a detachment during the wait should each leave no further attempt. A touch should also still reach the child under it.

@@ -6,6 +6,8 @@
  * show or hide the button bar and the action container, and change the scroll view's bottom margin
  * to match. save and restore write and read the same state through the Bundle keys in the
  * companion object, including the tracking values that trackEvent attaches to each event.
+ * The scroll to the end that follows a new attachment is retried for about a second at most, and
+ * is dropped when the user touches the form, when the form is closed and when it is detached.
  */
 package com.cyneria.daft.ui.quoteform
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -101,19 +104,50 @@
 
   private var attachmentListener: (() -> Unit)? = null
 
+  /**
+   * Attempts left for the current scroll. scrollDown refills it and every attempt uses one up.
+   */
+  private var scrollAttemptsLeft = 0
+
+  /**
+   * The callbacks are kept as properties because removeCallbacks only finds the instance that was
+   * posted.
+   */
+  private val startScroll = Runnable { scrollDown() }
+  private val scrollAttempt = Runnable { attemptScroll() }
+
   private fun onAttached() {
+    // A new attachment replaces a scroll that is still waiting for an earlier one.
+    cancelScroll()
     // scrollDown waits its own delay, so the first scroll attempt comes about 200 ms after an
     // attachment is added.
-    postDelayed({ scrollDown() }, KEYBOARD_DELAY_MILLIS.toLong())
+    postDelayed(startScroll, KEYBOARD_DELAY_MILLIS.toLong())
     attachmentListener?.invoke()
   }
 
   private fun scrollDown() {
-    postDelayed({
-      // fullScroll returns false when nothing moved, and the retry waits another 100 ms. The view
-      // keeps trying until a scroll actually happens.
-      if (!binding.scrollView.fullScroll(FOCUS_DOWN)) post { scrollDown() }
-    }, KEYBOARD_DELAY_MILLIS.toLong())
+    cancelScroll()
+    scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS
+    postDelayed(scrollAttempt, KEYBOARD_DELAY_MILLIS.toLong())
+  }
+
+  private fun attemptScroll() {
+    scrollAttemptsLeft--
+    // fullScroll returns false when nothing moved. Either the layout has not caught up yet, which
+    // is worth another attempt, or there is nothing to scroll, which no attempt can change. The
+    // two look the same from here, so the number of attempts is limited.
+    if (!binding.scrollView.fullScroll(FOCUS_DOWN) && scrollAttemptsLeft > 0) {
+      postDelayed(scrollAttempt, KEYBOARD_DELAY_MILLIS.toLong())
+    }
+  }
+
+  /**
+   * Drops the pending scroll in either stage, before scrollDown has run or between attempts. Does
+   * nothing if no scroll is pending.
+   */
+  private fun cancelScroll() {
+    removeCallbacks(startScroll)
+    removeCallbacks(scrollAttempt)
   }
 
   private fun trackEvent(eventName: String) {
@@ -203,9 +237,10 @@
     binding.quoteMessageField.root.setAttachListener { onAttached() }
   }
 
-  /** Removes the attachment listener. */
+  /** Removes the attachment listener and drops a scroll that an earlier attachment left pending. */
   fun close() {
     binding.quoteMessageField.root.setAttachListener(null)
+    cancelScroll()
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -376,6 +411,21 @@
     }
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Once the user touches the form, a late scroll would move it away from under the finger. This
+    // runs before any child sees the event, and the event itself is passed on as usual.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      cancelScroll()
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Callbacks posted while attached would otherwise still run after the view has left the window.
+    cancelScroll()
+    super.onDetachedFromWindow()
+  }
+
   fun showOrHideSendButton() {
     // Both a price and a message are needed. For example, with a price but an empty message, the
     // bar stays hidden and the margin is 0.
@@ -398,8 +448,10 @@
     get() = binding.templateNameField.text.toString()
 
   companion object {
-    // Used both as the delay before scrollDown runs and as the wait between its retries.
+    // Used as the delay before scrollDown runs, before its first attempt and between attempts.
     private const val KEYBOARD_DELAY_MILLIS = 100
+    // With the delay above, this gives the layout and the keyboard about a second to settle.
+    private const val MAX_SCROLL_ATTEMPTS = 10
     // These keys are shared by save and restore, so a renamed key no longer reads bundles written
     // under the old name.
     private const val BUNDLE_ENABLED = "ENABLED"
